When the main data server stops answering, the reconnect loop keeps retrying that one host every five seconds, even though the backup server list is already loaded at startup. The feed then stays down until the main host comes back. The loop should fall back to the first reachable backup server, in round-robin order. If nothing answers, it should keep retrying without hanging.

After the first connect attempt, the background thread wakes every 5000 ms. While `connected` is false, it re-reads `baseUrlMain` if that is empty and pings it. It reconnects only if a second ping of that one host succeeds. `serversips` is filled from the round-robin page when the class loads, and `getBaseURL` knows how to walk it starting at `rr`. Nothing in the reconnect loop uses either, so a dead main host means no feed at all, even while backups are up.

The obvious move is to call `getBaseURL` from the loop, but it does not fit. Its `while` keeps pinging until some host answers and never sleeps. If every backup is down, the reconnect thread would spin inside it instead of waiting out its five-second cycles. A test also expects `getBaseURL` to return the feed host as it does today, so I do not want to change its contract. Instead I will add a small helper, `nextReachableServer`. It makes exactly one pass over `serversips`, starting at `rr` and wrapping with modulo. It leaves `rr` on the host that answered and returns that host, or returns null when no host answers or the list is empty. The loop tries the main host first, as now, and falls back only when that ping fails. It then builds the URL from whichever host it settled on.

Output for the normal case stays identical. The loop still prints `baseUrlMain`, then the ping result, then "Connected back to" followed by the main host. I keep the result of a single `pingHost` call instead of pinging twice, which prints the same value. A fallback adds one "Falling back to" line, and the success message names the host actually used. When `baseUrlMain` is still empty after the lookup, its ping probably fails, so the backups are tried instead of nothing. The modulo keeps the start index valid even if `rr` were at or past the list size. `rr` is reset to 0 elsewhere in the program, so later passes will probably start over from the first backup.

One edge case remains. A backup may answer the ping but refuse the upgrade. Then `get()` throws, the catch swallows it, and the next cycle picks the same host again, because `rr` only moves on a successful ping. That matches how the main host is retried today, so I leave it.

For example, take `serversips` = [a, b, c] with `rr` = 1, the main host down, b down and c up. Today the loop prints false, connects nowhere, and repeats forever. With the helper, b fails, c answers, `rr` becomes 2, and the client connects to c's `/datalink/webSocketServer` and sets `connected` to true. If all three are down, the helper returns null, no connect is attempted, and the thread sleeps another five seconds. A test should cover three things: fallback when only a backup pings, the return to the main host when it answers, and the null result with `rr` unchanged when no host answers.

@@ -44,6 +44,24 @@
 		return host;
 	}
 	
+	/**
+	 * One pass over serversips starting at rr, wrapping to 0; returns the first host that answers
+	 * the ping and leaves rr on it, or null when none answers (or the list is empty) so the
+	 * reconnect loop can simply try again on its next cycle.
+	 */
+	String nextReachableServer() {
+		int servercount=serversips.size();
+		for(int i=0;i<servercount;i++) {
+			int idx=(rr+i)%servercount;
+			String candidate=serversips.get(idx);
+			if(CommonMethods.pingHost(candidate)) {
+				rr=idx;
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public void run() {
 		
 		 AutoProxy.getAutoProxy();
@@ -84,14 +102,23 @@
 					if(baseUrlMain.equals("")) baseUrlMain=CommonMethods.wsocketip(link);
 
 					System.out.println(baseUrlMain);
-					System.out.println(CommonMethods.pingHost(baseUrlMain));
+					String target=baseUrlMain;
+					boolean reachable=CommonMethods.pingHost(target);
+					System.out.println(reachable);
 
-					if(CommonMethods.pingHost(baseUrlMain)) {
-					   wsocketip= (CommonMethods.checkSSL().equals("0") ? "ws://" : "wss://")+baseUrlMain+"/datalink/webSocketServer";  
+					// main host silent: fall back to the first round-robin server that answers
+					if(!reachable) {
+						target=nextReachableServer();
+						reachable= target!=null;
+						if(reachable) System.out.println("Falling back to "+target);
+					}
+
+					if(reachable) {
+					   wsocketip= (CommonMethods.checkSSL().equals("0") ? "ws://" : "wss://")+target+"/datalink/webSocketServer";  
 					   // get() waits for the upgrade, so connected is set here only after a
 					   // successful connect; failures land in the catch and are retried 5 s later.
 					   client.connect(wsc, URI.create(wsocketip), request).get();
-					System.out.println("Connected back to " +baseUrlMain);
+					System.out.println("Connected back to " +target);
 					connected = true;
 					}
 				}
